When the generic bottom sheet list shows icons, an entry whose flagUrl is null has its whole row hidden, so the user can neither see nor pick a perfectly valid option. An entry whose flag cannot be loaded keeps its row but has nothing in the flag spot.

With icons on, every entry should be visible and selectable. Wherever the flag is missing, still loading or failed, the row should show a round badge with the first letter of the entry's name, in upper case. Flags that load should look as they do today, and lists without icons should not change.

With displayIcons set, bindView passes flagUrl to loadFlagFromUrl, and that function decides more than what the image shows. When url is null it sets view.root.visibility to View.GONE, so the name, the checkmark and the click target all disappear with the flag. A missing decoration therefore removes a valid choice. The adapter still holds the entry, and a linear layout manager does not skip a GONE item, so the list probably also has an empty gap where the row would be.

The second weakness is in the other branch. The Glide chain has neither a placeholder nor an error drawable, so imageViewFlag has nothing to show while a flag loads, and nothing after a load fails. The row can still be tapped, but it looks broken next to rows that have a flag. Both problems have the same cause: the code has no answer to the question of what a row looks like without its flag.

The smallest repair would be to keep the row visible and set imageViewFlag to GONE when url is null. I decide against it because the name would then probably start further left than in the neighbouring rows, and it would do nothing for slow or failed loads. A fixed generic icon would cover those cases, but it would need a new resource and would look the same on every row. The first letter of displayName is already available in bindView and gives each row something that belongs to it.

I draw that letter in a small Drawable subclass instead of adding a view to the layout. Glide accepts a Drawable for its placeholder, error and fallback states, so one badge object covers loading, failure and a null url, and the binding stays as it is. Glide does not apply transformations such as circleCrop to these drawables. The badge therefore has to paint its own disc, or it would not match the round flags.

Recycling is the case that needs the most care. Suppose a row view has a flag load in progress for one entry and is then bound to an entry with a null flagUrl. Today the late flag does no harm, because the row is GONE. Once the row stays visible, a separate null branch that only called setImageDrawable would let the earlier load finish and put the wrong flag beside the name. I avoid this by sending null through the same Glide chain: load accepts a null model, replaces the earlier request on that ImageView and shows the fallback drawable. The special branch then disappears.

Take an entry with displayName "Canada" and a null flagUrl. Under the present lines the root becomes GONE and the user never sees "Canada". Under the new lines the root's visibility is not touched, Glide shows the fallback, and the row has a grey disc with a white "C" next to its name. Tapping it runs the same click listener as any other row, so onDataSelected receives the entry and closeBottomSheet follows.

Now take an entry with displayName "+44 united kingdom" and an empty string as flagUrl. The present null check lets the empty string through, Glide has nothing valid to load, and the flag spot stays blank. With the new chain the same failure ends in the error drawable. The badge skips characters that are not letters, finds the "u" and shows "U". A name without any letter, or a null name, gives a plain disc without text, which still fills the spot and does not crash.

For upper case I use Character.toUpperCase on the single character. It does not depend on the device locale, and it works with whichever Kotlin version the project uses. The text size is half of the disc's diameter, and the baseline is computed from the paint's ascent and descent, so the letter stays centred at any view size. The badge reports no intrinsic size, so ImageView stretches its bounds to the view. This relies on imageViewFlag having a fixed size in the layout, which is probably so but still has to be checked.

The callers need no change. GenericDataModelBSManager constructs this adapter and calls filterList on it through a merge adapter, and I touch neither signature. What it will notice is that entries without a flag now appear in sheets that show icons. loadFlagFromUrl is private, so its extra displayName parameter stays inside the class. When displayIcons is false, bindView still only hides imageViewFlag and never reaches the badge.

Removing the assignment of View.VISIBLE on the root is safe, because it only undid the GONE that the null branch could have left on a recycled view. Without that branch, nothing in loadFlagFromUrl hides the root any more. The comment that describes the hiding becomes false and has to be rewritten, and the summary at the top of the file should mention the badge as well.

A test should bind a row with displayIcons true and a null flagUrl, then check that the root is visible and that a click reports the entry. A second one should bind the same holder first to an entry with a flag and then to one without, and check that the badge is what remains in imageViewFlag. A third should draw the badge for "Canada", for "+44 united kingdom" and for a null name, which covers the normal letter, the skipped characters and the plain disc.

@@ -1,12 +1,19 @@
 /*
  * Shows a list of GenericDataModel entries in a bottom sheet. Tapping a row passes that entry and
  * the fixed dataType to the DataSelectionListener, then runs closeBottomSheet. When displayIcons
- * is set, each row can show a circular flag loaded with Glide from flagUrl. A row shows a
+ * is set, each row shows a circular flag loaded with Glide from flagUrl, or a badge with the first
+ * letter of displayName as long as there is no flag to show. A row shows a
  * checkmark when its displayName equals prevSelectedValue, and filterList swaps in new entries and
  * redraws.
  */
 package co.pridetix.tribeinfluencer.v2.adapters
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +47,7 @@
             }
             if (displayIcons) {
                 view.imageViewFlag.visibility = View.VISIBLE
-                loadFlagFromUrl(view, values?.get(position)?.flagUrl)
+                loadFlagFromUrl(view, values?.get(position)?.flagUrl, displayName)
             } else
                 view.imageViewFlag.visibility = View.GONE
 
@@ -53,6 +60,40 @@
             }
 
         }
+    }
+
+    /**
+     * Stands in for a flag: a disc with the first letter of displayName, or a plain disc if the
+     * name has no letter. It paints its own circle because Glide does not crop placeholders.
+     */
+    private class InitialBadgeDrawable(displayName: String?) : Drawable() {
+        private val initial = displayName.orEmpty().firstOrNull { it.isLetter() }
+            ?.let { Character.toUpperCase(it).toString() }.orEmpty()
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, discPaint)
+            textPaint.textSize = diameter / 2
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): GenericViewHolder {
@@ -79,21 +120,21 @@
     }
 
     /**
-     * A null url hides the entire row root, not just the flag. Otherwise Glide loads the image
-     * with the row's context, fits and crops it to a circle, and puts it into imageViewFlag.
+     * Glide loads the image with the row's context, fits and crops it to a circle, and puts it
+     * into imageViewFlag. The badge is shown while loading, after a failure and for a null url.
+     * A null url goes through Glide too, so that a recycled row drops its earlier load.
      */
-    private fun loadFlagFromUrl(view: ListItemGenericDataBinding, url: String?) {
-        if (url == null) {
-            view.root.visibility = View.GONE
-        } else {
-            view.root.visibility = View.VISIBLE
-            Glide
-                .with(view.root.context)
-                .load(url)
-                .fitCenter()
-                .circleCrop()
-                .into(view.imageViewFlag)
-        }
+    private fun loadFlagFromUrl(view: ListItemGenericDataBinding, url: String?, displayName: String?) {
+        val badge = InitialBadgeDrawable(displayName)
+        Glide
+            .with(view.root.context)
+            .load(url)
+            .placeholder(badge)
+            .error(badge)
+            .fallback(badge)
+            .fitCenter()
+            .circleCrop()
+            .into(view.imageViewFlag)
     }
 
 }
